The AddAssignments preview data can only describe a bare screen. Every sample role gets the same icon colour and a location id that matches neither sample location, and the only loaded assignment list, the one for "Stadium", has no cells. Previews therefore cannot show how differently coloured role icons look side by side, or what a location's list looks like with departments and roles, some of them selected.

Let a sample role carry its own colour and location, and provide a ready-made, filled assignment list for Stadium. Existing preview roles and loaded states must stay as they are.

The role cells are built from a `Role` that has only an `id` and a `name`. Everything else an `LR` type needs comes from two file constants: `fromRoles` passes `PREVIEW_LOCATION_ID`, which is 0, as the location and `PREVIEW_ROLE_COLOR`, which is "#6ED0AC", as the icon colour. The comment on those constants says so openly: one colour, one location. That is enough for a list of names, but it hides the one visual attribute that distinguishes role cells from each other.

The second gap is in the loaded states. `locationsLoaded` lists Downtown with id 1 and Stadium with id 2, and `assignmentsLoaded` is titled for Stadium through its subtitle, yet its `assignmentCells` is an empty list. A role cell made today carries location 0, which is neither of the two sample locations. So even a preview that fills the list by hand with roles gets cells that do not belong to the location named at the top of the screen.

The colour and the location are properties of a role, so I put them on `Role` as `locationId` and `color`. The alternative is to give `fromRoles` a colour and a location parameter, but a single colour per call would still paint the whole list alike, and a parallel list of colours would be easy to misalign. `Department` already carries its own `locationId`, as its constructor call for the Stadium samples needs, so this also makes the two sample records consistent.

Compatibility matters because the AddAssignments previews already construct `Role` and `Department` themselves. I add the new properties after `name` and give them the two existing constants as defaults, so a call that passes only an id and a name still compiles and means the same thing. The constants stay, but their role changes from "the value for every preview role" to "the value for a role that does not name its own", and the comment has to say that.

Two examples show the effect. `Role(id = 1, name = "Host")` gives an `LR` with location 0, role id 1 and colour "#6ED0AC" under the present lines, and exactly the same under the new ones. A line cook and a server, whatever their ids, both come out at location 0 in "#6ED0AC" today. With the new properties, `Role(id = 2, name = "Line Cook", locationId = 2, color = "#5A8DEE")` gives location 2 and "#5A8DEE", while a server can have "#F2A65A" next to it.

For the filled list I add `stadiumAssignmentsLoaded` as a separate value instead of putting cells into `assignmentsLoaded`. A preview may well rely on the empty list, either to show an empty screen or as a base to fill in, and changing it would alter what that preview draws. The new state repeats the same title, back button, save state, subtitle and multi-select setting. I write these out in full, because whether `AssignmentsLoaded` offers a `copy` would still have to be checked. Its cells come from `fromDepartments` followed by `fromRoles`, with the first department and the first role selected, which suits `isMultiSelect = true`. One of the three sample roles keeps the default colour, so the list also covers that case.

The Stadium id now matters in more than one place: the location entry, the departments and the roles. I give it one private constant, `PREVIEW_STADIUM_LOCATION_ID`, with the value 2 that the entry already has, so that the samples cannot drift apart. Downtown keeps its literal 1, since nothing else refers to it.

There are two details to watch. `Role` is a data class and selection is decided by membership in `selectedRoles`, so colour and location now take part in that comparison: a role passed as selected must carry the same colour and location as the one in `roles`. Existing roles all get the defaults, so they compare as before, and the Stadium sample avoids the issue by taking its selection from the same list. The other detail is initialisation order. Top-level properties in a file are initialised from top to bottom, so the sample departments and roles must be declared before the state that builds cells from them.

A test, if one is wanted for preview data, should pin down that a role with only an id and a name yields location 0 and "#6ED0AC", and that a role with its own values yields those. For `stadiumAssignmentsLoaded` it should expect five cells, two departments and then three roles, all at location 2. The opening comment of the file also speaks of two loaded states, so it needs to describe three.

@@ -9,7 +9,8 @@
 
 /**
  * Sample data for the AddAssignments previews: the department and role records they list, the
- * cells made from them, and the two loaded screen states they start from.
+ * cells made from them, and the loaded screen states they start from: the location list, an
+ * assignment list without cells, and the same assignment list filled for one location.
  */
 internal data class Department(
     val id: Int,
@@ -20,14 +21,20 @@
     val deleted: Boolean,
 )
 
+/** A role at one location, with the [color] its icon is drawn in. */
 internal data class Role(
     val id: Int,
     val name: String,
+    val locationId: Int = PREVIEW_LOCATION_ID,
+    val color: String = PREVIEW_ROLE_COLOR,
 )
 
-/** Preview roles are drawn in one colour; they belong to the previews' single location. */
+/** Colour and location of a preview role that does not name its own. */
 private const val PREVIEW_ROLE_COLOR = "#6ED0AC"
 private const val PREVIEW_LOCATION_ID = 0
+
+/** The Stadium entry of [locationsLoaded], which [stadiumAssignmentsLoaded] is filled for. */
+private const val PREVIEW_STADIUM_LOCATION_ID = 2
 
 /** One department-only cell per department, selected when it is among [selectedDepartments]. */
 internal fun AssignmentCellUiState.Companion.fromDepartments(
@@ -42,16 +49,16 @@
     )
 }
 
-/** One role cell per role, selected when it is among [selectedRoles]. */
+/** One cell per role, in its own colour and location, selected when it is among [selectedRoles]. */
 internal fun AssignmentCellUiState.Companion.fromRoles(
     selectedRoles: List<Role>,
     roles: List<Role>,
 ): List<AssignmentCellUiState> = roles.map { role ->
     AssignmentCellUiState(
         type = AssignmentCellUiState.Type.LR(
-            locationId = PREVIEW_LOCATION_ID,
+            locationId = role.locationId,
             roleId = role.id,
-            iconColor = PREVIEW_ROLE_COLOR,
+            iconColor = role.color,
         ),
         title = UiText.DynamicString(role.name),
         subtitle = null,
@@ -65,7 +72,7 @@
     saveState = AddAssignmentsSaveState.None,
     locations = listOf(
         LocationCellUiState(id = 1, title = UiText.DynamicString("Downtown"), subtitle = UiText.DynamicString("12 Main St")),
-        LocationCellUiState(id = 2, title = UiText.DynamicString("Stadium"), subtitle = null),
+        LocationCellUiState(id = PREVIEW_STADIUM_LOCATION_ID, title = UiText.DynamicString("Stadium"), subtitle = null),
     ),
 )
 
@@ -78,3 +85,37 @@
     isMultiSelect = true,
     assignmentCells = emptyList(),
 )
+
+private val stadiumDepartments = listOf("Front of House", "Kitchen").mapIndexed { index, name ->
+    Department(
+        id = index + 1,
+        locationId = PREVIEW_STADIUM_LOCATION_ID,
+        name = name,
+        externalIdentifier = null,
+        autoAssignedPositionIds = emptyList(),
+        deleted = false,
+    )
+}
+
+private val stadiumRoles = listOf(
+    Role(id = 1, name = "Server", locationId = PREVIEW_STADIUM_LOCATION_ID, color = "#F2A65A"),
+    Role(id = 2, name = "Line Cook", locationId = PREVIEW_STADIUM_LOCATION_ID, color = "#5A8DEE"),
+    Role(id = 3, name = "Host", locationId = PREVIEW_STADIUM_LOCATION_ID),
+)
+
+/** [assignmentsLoaded] with Stadium's departments and roles, the first of each selected. */
+internal val stadiumAssignmentsLoaded = AddAssignmentsUiState.AssignmentsLoaded(
+    title = UiText.StringResource(R.string.assign_employee),
+    buttonText = null,
+    showBackButton = true,
+    saveState = AddAssignmentsSaveState.None,
+    subtitle = UiText.DynamicString("Stadium"),
+    isMultiSelect = true,
+    assignmentCells = AssignmentCellUiState.fromDepartments(
+        selectedDepartments = stadiumDepartments.take(1),
+        departments = stadiumDepartments,
+    ) + AssignmentCellUiState.fromRoles(
+        selectedRoles = stadiumRoles.take(1),
+        roles = stadiumRoles,
+    ),
+)
